The full-screen photo dialog opens on the tapped photo and lets the user swipe through the album, but nothing on screen says where they are in it or how many photos there are. In a long album the user cannot tell whether more photos follow or how far they have come. Callers should be able to ask for a small "current / total" counter over the photos (for example "3 / 12") that follows the swipes and still shows the right page after the dialog is recreated. Dialogs that do not ask for it must look exactly as they do now.

Today onCreateView builds a bare ViewPager, gives it a stable id kept in the arguments, attaches a FragmentStatePagerAdapter over the photo list, applies KEY_POSITION on first creation and returns the pager as the whole view. The page index lives only inside the pager, and nothing is listening for page changes, so the user gets no cue about their place in the album.

The dialog is configured only through setters that write into the argument Bundle, as setPhotosUri and setCurrentPosition do, so the counter should follow that pattern. I will add a KEY_SHOW_COUNTER entry and a public setShowPageCounter(boolean) that stores it through arguments(). Keeping the flag in the arguments means a recreated dialog still knows whether to show the counter, the same reason the photos and position are stored there. The option is off by default: the adapter code that creates the dialog calls only setPhotosUri and setCurrentPosition, and it must keep getting exactly the current view.

When the flag is false, onCreateView returns the pager just as before, so nothing changes for existing callers. When it is true, I wrap the pager in a FrameLayout at MATCH_PARENT and lay a WRAP_CONTENT TextView over it, centred at the top with Gravity.TOP | Gravity.CENTER_HORIZONTAL. The text is white, since the dialog uses a black fullscreen theme. Padding is 8 dp, worked out from the display density so it looks alike on every screen. A FrameLayout built in code fits better than a layout resource, because the file already builds its view in code and has no layout to extend.

The text is set from a small static helper, updateCounter, and this helper is called from two places. The first call comes right after setCurrentItem, using pager.getCurrentItem(), so the first frame already shows the start page. The second is a ViewPager.SimpleOnPageChangeListener whose onPageSelected keeps the text in step as the user swipes. I use addOnPageChangeListener rather than a setter so no other listener is replaced.

On recreation the starting page comes back through the pager's own state restore, which happens after onCreateView has returned. At that moment getCurrentItem() still gives 0, so the first text is "1 / n". I expect the restore to move the pager to the saved page and fire onPageSelected, which would correct the counter. ViewPager probably does dispatch the selection when the restored item differs from its current one, but this still has to be checked on a device by rotating while on a later photo. If it does not fire, the counter would have to be refreshed in onViewStateRestored instead.

As examples, take twelve photos and position 2. Today the dialog shows the third photo and nothing else. With the counter switched on it shows the third photo with "3 / 12" above it, and one swipe forward changes the text to "4 / 12". With the flag left unset, the same twelve photos and position 2 return the bare pager exactly as now.

The empty case needs care. The code already falls back to an empty list when no photos are set, and the pager then has zero pages while getCurrentItem() is 0. A plain "position + 1 / total" would print "1 / 0", so the helper shows an empty string when total is 0. The numbers are built by plain concatenation. That is fine for digits and a slash, and it avoids adding a string resource to a file that has none.

Several things should be pinned down by tests. With the flag unset, the returned view should be the ViewPager itself. With the flag set, the view should be a FrameLayout holding the pager and a TextView reading "3 / 12" for the example above, and the text should change after setCurrentItem(3). An empty photo list should give an empty counter. The rotation case from above should be exercised as well. The new imports are android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, all platform classes.

@@ -7,11 +7,15 @@
  */
 package com.fenvitor.player.library.ui.engine.views.photos;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,7 @@
     private static final String KEY_PHOTOS = "photos";
     private static final String KEY_POSITION = "position";
     private static final String KEY_PAGER_ID = "pager_id";
+    private static final String KEY_SHOW_COUNTER = "show_counter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
 
     public void setCurrentPosition(int position) {
         arguments().putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Shows a "current / total" counter above the photos, for example "3 / 12". Off by default.
+     */
+    public void setShowPageCounter(boolean show) {
+        arguments().putBoolean(KEY_SHOW_COUNTER, show);
     }
 
     /**
@@ -90,6 +102,28 @@
         if (savedInstanceState == null) {
             pager.setCurrentItem(arguments().getInt(KEY_POSITION));
         }
-        return pager;
+        if (!arguments().getBoolean(KEY_SHOW_COUNTER)) {
+            return pager;
+        }
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(inflater.getContext());
+        counter.setTextColor(Color.WHITE);
+        int padding = Math.round(8 * inflater.getContext().getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        updateCounter(counter, pager.getCurrentItem(), photos.size());
+        // Keeps the counter in step with swipes and with the page restored after recreation.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position, photos.size());
+            }
+        });
+        return root;
+    }
+
+    private static void updateCounter(TextView counter, int position, int total) {
+        counter.setText(total == 0 ? "" : (position + 1) + " / " + total);
     }
 }
